The driver account screen's map is unreliable when address lookup has problems. If reverse geocoding fails, which happens easily on a weak connection or when the geocoding service is unavailable, the taxi marker is never placed and the camera never moves to the driver. The driver just sees a default map. If the geocoder returns a partial address, the label shows literal "null" pieces. If it finds no address at all, the label stays empty. The driver's position should always appear on the map, and the label should show something sensible in every case.

Today `onMapReady` does its work in a fixed order once it has a non-null fix from `GPSTracker`. It builds the `LatLng`, calls `geocoder.getFromLocation` for one result, and fills `tv_org` from that result. Only then does it add `driverMarker` and call `moveCamera` at zoom 16. All of this sits inside one try block whose only handler catches `IOException` and prints the stack trace. The comment above the geocoder call already admits the consequence: an `IOException` skips the marker and camera steps.

That ordering is the real defect. Reverse geocoding is a network call to a platform service and can fail on its own, even when `NetworkUtils.isConnectingToInternet` said yes a moment earlier. When it throws, the part of the screen that does not need an address at all is lost. The driver has a perfectly good GPS fix, yet the map shows no taxi and stays at its default position.

The label has two smaller problems in the same path. It joins `getAddressLine(0)`, `getLocality()`, `getAdminArea()` and `getCountryName()` with plain string concatenation. Any of those can be null for a real address, and Java then prints the word "null". For example, an address with line "12 Main St", no locality, admin area "CA" and country "United States" currently shows "12 Main St,null,CA,United States". When the geocoder returns an empty list, or throws, nothing is written to `tv_org`, so the driver sees an empty label.

My approach is to move the marker and camera calls up, directly after the `LatLng` is built and before the geocoder is created. They depend only on `driverLocation`, so nothing is lost by placing them first. The outer try/catch can stay as it is, because `getFromLocation` is still inside it and still throws the checked `IOException`. Keeping it means I do not need a second try block or a reindent of the whole branch. I considered wrapping only the geocoder call in its own try and removing the outer one. That would either leave the outer catch unreachable, which does not compile for a checked exception, or force a large reindent for no behavioural gain.

For the label, I add one private helper that takes an `Address`, which may be null, and the `Location`. It collects the four parts, skips null or blank ones, and joins the rest with commas, so the separator stays the same as today. If nothing usable remains, it falls back to the coordinates, formatted with `Locale.US` and six decimals so the decimal point is stable regardless of the device language. The success path passes the first address, or null when the list is null or empty. The catch block passes null. By the time the catch runs, `driverLocation` has already been checked as non-null, because the geocoder call is the only thing in the try that throws `IOException`. The `e.printStackTrace()` logging stays. The comments also have to change: the one claiming an exception skips the marker becomes false, and the "may find no address" comment should say what the label shows instead.

Examples. With the partial address above, the label becomes "12 Main St,CA,United States". With a full address, the output is unchanged, for example "12 Main St,Springfield,IL,United States". Suppose the geocoder throws at latitude 12.9716, longitude 77.5946. Before, there was no marker, no camera move and an empty label. Now the taxi marker sits at that point, the camera is centred at zoom 16, and the label reads "12.971600,77.594600". An empty result list gives the same coordinate label.

Behaviour I deliberately leave alone: the no-connection dialog, `showSettingsAlert` when location is unavailable, the null-fix case that places no marker, the zoom level, the marker icon and draggability, and the single-result geocoder request. `HomeScreen` still just constructs the fragment, so nothing outside this class is affected.

A test should pin three outcomes. With a geocoder that throws, the marker is still added at the fix and the camera still moves. An address with null components produces no "null" text. An empty or failed lookup yields the coordinate string. The helper is pure apart from reading getters, so its joining and fallback rules can be checked directly with constructed `Address` and `Location` objects.

@@ -103,39 +103,39 @@
 								driverLocation.getLongitude()
 						);
 						
+						// Marker and camera come first: they need only the fix, so a failing
+						// address lookup below cannot keep the driver off the map.
+						driverMarker = googleMap.addMarker(
+								new MarkerOptions().position(driverLocationlatLng)
+                                .draggable(false)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_taxi))
+						);
+
+		            	// Zoom 16 shows the area at street level around the marker.
+		            	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+								driverLocationlatLng, 16)
+						);
+
 		            	geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                        // Asks for at most one result. An IOException here skips the marker and
-                        // camera steps and is only logged.
+                        // Asks for at most one result. An IOException here only affects the
+                        // address label; it is logged and the label shows the coordinates.
                         addresses = geocoder.getFromLocation(
 								driverLocation.getLatitude(),
 								driverLocation.getLongitude(),1
 						);
 						
-                        // The geocoder may find no address for this position
-                        if (addresses != null && !addresses.isEmpty()) {
-                            String address = addresses.get(0).getAddressLine(0);
-                            String city = addresses.get(0).getLocality();
-                            String state = addresses.get(0).getAdminArea();
-                            String country = addresses.get(0).getCountryName();
-                            
-                            tv_org.setText(address+","+city+","+state+","+country);
-                        }
-						driverMarker = googleMap.addMarker(
-								new MarkerOptions().position(driverLocationlatLng)
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_taxi))
-						);
-						
-		            	// Zoom 16 shows the area at street level around the marker.
-		            	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								driverLocationlatLng, 16)
-						);
+                        // The geocoder may find no address for this position; the label then
+                        // shows the coordinates instead.
+                        Address first = (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+                        tv_org.setText(describeLocation(first, driverLocation));
 					}
 				} else {
 					gT.showSettingsAlert();
 				}
 			}catch (IOException e) {
 	            e.printStackTrace();
+	            // The marker is already on the map; only the address could not be looked up.
+	            tv_org.setText(describeLocation(null, driverLocation));
             }
 		}else{
 			AlertCustomDialog.showInternetError(
@@ -154,4 +154,29 @@
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.frame_main_map_detailAA,mapFragmentN).commit();
 	}
+
+	/**
+	 * Joins the non-empty address parts with commas, or falls back to the coordinates when the
+	 * address is missing or has no usable parts.
+	 */
+	private String describeLocation(Address address, Location location) {
+		StringBuilder sb = new StringBuilder();
+		if (address != null) {
+			String[] parts = { address.getAddressLine(0), address.getLocality(),
+					address.getAdminArea(), address.getCountryName() };
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(part);
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(String.format(Locale.US, "%.6f,%.6f",
+					location.getLatitude(), location.getLongitude()));
+		}
+		return sb.toString();
+	}
 }
